Once an artwork asset is more than seven days past its last check, every refresh downloads the whole image again, up to 12 MiB. This happens even when the server could have confirmed that nothing changed, and the bytes then hash to the same asset and are thrown away. The cache should remember the ETag and Last-Modified values that an HTTP source sends, and revalidate a stale asset with a conditional request. On a "not modified" answer it should keep the asset and renew its check time. Existing records without these values must keep working.

When a record's "checked" time is older than ARTWORK_TTL_MS and the last attempt is more than ARTWORK_RETRY_MS ago, downloadArtwork always streams the full source into a temp file. It hashes the bytes, reads the bounds and builds the asset name from the digest. If that asset already exists, the fresh copy is deleted and only the mtime and record change. For an HTTP source whose image has not changed, the whole transfer is wasted. The record holds only "file", "checked" and "attempt", so nothing is kept that would let the server say "unchanged" without sending the body.

HTTP already has a mechanism for this. The server's ETag and Last-Modified headers can be sent back as If-None-Match and If-Modified-Since, and an unchanged resource gets a 304 with no body. openArtworkStream is the only place that touches the connection, so the request headers and the response validators belong there. The decision about what a 304 means for the record belongs in downloadArtwork, which already decides everything about the record.

I considered leaving openArtworkStream alone and opening a separate HEAD request from downloadArtwork. That doubles the round trips on every change and duplicates the timeout and scheme handling. I also considered making openArtworkStream return null for 304. But downloadArtwork already treats a null stream as failure, and the ConnectionInputStream wrapper is defined elsewhere, so I would rather not make it carry headers back. Instead I add an overload that takes the previous record to read validators from and a JSONObject to fill with the response's validators. A 304 is signalled with a private IOException subclass. The existing two-argument signature stays and delegates with nulls, so any other caller behaves exactly as today.

Inside the overload, the If-None-Match and If-Modified-Since properties are set only for non-empty stored values, and only before getResponseCode connects. A 304 is turned into NotModifiedException only when at least one validator was actually sent. Any other 304, or any non-200 code, still throws the plain IOException as now. The existing catch in that method disconnects and rethrows, so the new exception also releases the connection without extra code. On a 200 that passes the length check, ETag and Last-Modified are copied into the out object through a small helper. The helper skips null, empty or overlong values and swallows the checked JSONException that put can throw.

The length limit matters because readMeta treats any record over ARTWORK_META_MAX_BYTES as empty. A pathological header could otherwise turn a good record into nothing on the next read. I cap stored validators at 1024 characters with a new constant and update the units comment to match. Real ETags and HTTP dates are far shorter.

In downloadArtwork the previous record is passed only when cached is non-null. Without an asset there is nothing a 304 could confirm, so no validators are sent and the not-modified exception cannot arise in that case. That is why the new catch can use cached without a null check. The catch must come before the general catch (Exception ignored), since the new exception is an IOException.

On a not-modified answer the record keeps its "file" and validators and gets "checked" and "attempt" set to now, which restarts the TTL. The asset's mtime is bumped to now, mirroring what the success path does for an existing asset, so trimCache sorts it as newest. One small side effect is that readImageSize keys on mtime, so the next shape check decodes the bounds once more. The record write goes in its own try, as the failure path already does, because put declares JSONException.

On a full successful download, the new record is built as before and then given "etag" and "modified" from the received object when they are non-empty. Validators therefore always describe the response that produced the recorded asset. A source that sent none, including every content, android.resource or file URI, which never reach the HTTP branch, produces a record with the same three fields as today.

The failure path is unchanged. It puts "attempt" on the existing record, so old validators survive a failed attempt and are reused after the 30-minute retry window. That is correct, since they still describe the asset named in "file".

Take an example. A record reads {"file":"asset_…","checked":T−8d,"attempt":T−8d,"etag":"\"abc\""} at time T, and the asset exists. Today the TTL test fails because 8 days is not under 7, the retry test fails, and the full image is downloaded, hashed to the same name and discarded. With the change the request carries If-None-Match "abc". A 304 makes the record {"file":…,"checked":T,"attempt":T,"etag":"\"abc\""}, and the same file comes back with no body transferred. A call three days later returns straight from the TTL check as before.

An old record with no "etag" or "modified" sends no conditional headers. It downloads exactly as today, and the stored record then gains whatever validators the server sent, so existing caches migrate on their next refresh. The new fields are optional and read with optString defaults, so older code reading a new record simply ignores them. The stored format stays compatible.

A test should pin down several things. A 304 to a conditional request returns the cached file and renews "checked" while keeping "file" and the validators. A 304 to an unconditional request is treated as a failure that records only "attempt". A 200 stores ETag and Last-Modified, and a content URI stores neither. A header longer than the cap is not stored. A record without an asset never sends If-None-Match. The header comment at the top of the class also needs to mention the validators and the revalidation, so it stays accurate.

@@ -2,7 +2,9 @@
  * Downloads title artwork from web or local content URIs into an app directory, stores each image
  * once by content hash, and answers shape questions about image files. fetchArtwork takes a
  * per-directory lock and calls downloadArtwork. downloadArtwork maps each source URL to a small
- * JSON record naming the current asset and the last check and attempt times. It streams the source
+ * JSON record naming the current asset, the last check and attempt times, and any ETag or
+ * Last-Modified validators an HTTP source sent. A stale asset is revalidated with a conditional
+ * request, and a 304 answer keeps it and only renews its check time. Otherwise it streams the source
  * into a temp file while hashing it, validates the image bounds, renames the file to asset_ plus
  * the hex hash, and trims the directory. isWide, isPortrait and readImageSize share a bounds
  * cache, so repeated shape checks do not decode the file again.
@@ -35,8 +37,10 @@
     /**
      * Units are bytes and milliseconds: 12 MiB per artwork, 16 KiB per record, 30 minutes between
      * attempts, 7 days before an asset is checked again, and at most 48 assets, 64 MiB and 192
-     * bucket directories after trimming.
+     * bucket directories after trimming. Validators longer than 1024 characters are not kept, so
+     * a record stays well under its size limit.
      */
+    private static final int ARTWORK_VALIDATOR_MAX_CHARS = 1024;
     private static final long ARTWORK_MAX_BYTES = 12582912;
     private static final long ARTWORK_META_MAX_BYTES = 16384;
     private static final long ARTWORK_RETRY_MS = 1800000;
@@ -85,7 +89,11 @@
             MessageDigest digest;
             try { digest = MessageDigest.getInstance("SHA-256"); }
             catch (Exception error) { throw new IllegalStateException(error); }
-            InputStream input = openArtworkStream(context, url);
+            // A stale asset is revalidated with the validators its record kept; a record with no
+            // asset sends none, so a not-modified answer can only arrive when cached is set.
+            JSONObject received = new JSONObject();
+            InputStream input = openArtworkStream(context, url, cached != null ? record : null,
+                    received);
             try (OutputStream output = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[16384];
                 long size = 0;
@@ -113,10 +121,24 @@
             if (asset.isFile()) temp.delete();
             else if (!temp.renameTo(asset)) throw new IOException();
             asset.setLastModified(now);
-            writeMeta(meta, new JSONObject().put("file", asset.getName())
-                    .put("checked", now).put("attempt", now));
+            JSONObject updated = new JSONObject().put("file", asset.getName())
+                    .put("checked", now).put("attempt", now);
+            // Validators from this response replace the old ones; a source that sent none, such
+            // as a content URI, leaves the record without them.
+            for (String name : new String[] { "etag", "modified" }) {
+                String value = received.optString(name, "");
+                if (!value.isEmpty()) updated.put(name, value);
+            }
+            writeMeta(meta, updated);
             trimCache(dir);
             return asset;
+        } catch (NotModifiedException notModified) {
+            // The source confirmed the stale asset is still current: it counts as checked now, the
+            // old validators stay, and its mtime is bumped so trimCache keeps it as newest.
+            cached.setLastModified(now);
+            try { writeMeta(meta, record.put("checked", now).put("attempt", now)); }
+            catch (Exception ignore) {}
+            return cached;
         } catch (Exception ignored) {
             // On any failure only the attempt time is recorded, keeping the old file name and
             // checked time, and the previous asset is returned as a stale fallback.
@@ -222,6 +244,10 @@
     }
     public static InputStream openArtworkStream(Context context, String reference)
             throws IOException {
+        return openArtworkStream(context, reference, null, null);
+    }
+    public static InputStream openArtworkStream(Context context, String reference,
+            JSONObject previous, JSONObject received) throws IOException {
         Uri uri = Uri.parse(reference);
         String scheme = uri.getScheme();
         if ("https".equals(scheme) || "http".equals(scheme)) {
@@ -229,12 +255,35 @@
                     .openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(7000);
+            // Validators kept from the last full download let the server answer 304 instead of
+            // sending the same bytes again.
+            boolean conditional = false;
+            if (previous != null) {
+                String etag = previous.optString("etag", "");
+                String modified = previous.optString("modified", "");
+                if (!etag.isEmpty()) {
+                    connection.setRequestProperty("If-None-Match", etag);
+                    conditional = true;
+                }
+                if (!modified.isEmpty()) {
+                    connection.setRequestProperty("If-Modified-Since", modified);
+                    conditional = true;
+                }
+            }
             try {
+                int code = connection.getResponseCode();
+                // A 304 only counts when a validator was sent; any other 304 fails as before.
+                if (conditional && code == HttpURLConnection.HTTP_NOT_MODIFIED)
+                    throw new NotModifiedException();
                 // A declared length above the cap fails early. An undeclared length of -1 passes
                 // here and is caught by the streaming cap in downloadArtwork.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+                if (code != HttpURLConnection.HTTP_OK
                         || connection.getContentLengthLong() > ARTWORK_MAX_BYTES)
                     throw new IOException();
+                if (received != null) {
+                    keepValidator(received, "etag", connection.getHeaderField("ETag"));
+                    keepValidator(received, "modified", connection.getHeaderField("Last-Modified"));
+                }
                 InputStream input = connection.getInputStream();
                 return new ConnectionInputStream(input, connection);
             } catch (Exception error) {
@@ -268,4 +317,10 @@
         }
         return new String(output);
     }
+    private static void keepValidator(JSONObject target, String name, String value) {
+        if (value == null || value.isEmpty() || value.length() > ARTWORK_VALIDATOR_MAX_CHARS) return;
+        try { target.put(name, value); } catch (Exception ignored) {}
+    }
+    // Signals a 304 answer to a conditional request, which is only sent when a stale asset exists.
+    private static final class NotModifiedException extends IOException {}
 }
